In tournament mode, a user who picks grounds from the tournament's own list has no way to hand them back. The bottom button still reads "add ground" and only opens the general search. Once there, it keeps doing that instead of returning the picks. Picks also go unmarked and their names stay hidden, and unpicking the last ground removes the button altogether.

Picks should survive across both lists, with matching rows marked and names shown, and be returnable from either list. The general search must stay reachable from the tournament list while grounds are picked. Result keys and single-ground picking stay as they are.

The trouble sits in the button binding.c. Its click listener chooses its action by comparing the button's own text with two strings. If the text equals btn_add_grounds, it returns selectedGrounds under extraGroundList; if it equals add_ground, it calls switchToGroundSearch. TournamentGroundCallback writes add_ground into that button when the tournament's rows arrive, and switchToGroundSearch does not write anything back.

The result is a dead end. On the tournament list a user can tap rows and fill selectedGrounds, but the button only opens the general search. After that switch the text is still add_ground, so the next tap on binding.c runs switchToGroundSearch again. It rebuilds the adapter and hides binding.h once more, and the picks never reach setResult.

Visibility has a related fault. TournamentGroundCallback shows binding.h and hides binding.k, so the names of the picks stay hidden on that list. onGroundItemClick sets binding.h to GONE as soon as selectedGrounds becomes empty. That makes sense on the general search, but on the tournament list binding.h was shown together with the add_ground button even with nothing picked, so unpicking the last ground takes away the route to the general search.

The marks drift as well. loadInitialData marks the local grounds whose pkGroundId matches a seeded pick, but it only ever sets isSelected to true. The tournament rows are handed to SearchGroundAdapter without any marking, and switchToGroundSearch hands over grounds as they were marked at load time. Neither list therefore reflects what the user did on the other.

All of this comes from several places each updating a part of the selection display. The smallest repair would be to write btn_add_grounds into the button inside switchToGroundSearch. That would rescue the general search, but it would still force a user who is happy with the tournament's grounds to take a detour, and the hidden names and wrong marks would remain.

I prefer one explicit piece of state, isTournamentListShown, and one function, refreshSelectionBar, that derives everything from it and selectedGrounds. With picks, the button reads btn_add_grounds on either list. With no picks on the tournament list it reads add_ground, as it does today. With no picks elsewhere, binding.h is hidden. Every place that changes the selection calls this function instead of setting views itself.

The click listener should then test the same state instead of the label. When the tournament list is shown and selectedGrounds is empty, it opens the general search; otherwise it returns the list. The result code and the extraGroundList key are unchanged, and so is the shape of the result. MatchSchedulePreviewDialog and ScheduleMatchAutoActivity both start this activity through an Intent, so their side of the exchange needs no change.

Once the button returns the picks, the tournament list needs another way to reach the general search while something is picked. I add an options menu action in onCreateOptionsMenu for exactly that case. It reuses the add_ground string, so no new resource is needed, and its own click listener calls switchToGroundSearch, so it needs no item id. refreshSelectionBar calls invalidateOptionsMenu, which makes the action appear with the first pick and disappear with the last.

For the marks I introduce markSelectedGrounds, which assigns isSelected on every row instead of only setting it to true. Clearing matters because grounds is loaded once and can outlive a change of mind on the tournament list. The match stays on pkGroundId alone, as the two existing loops do it. Those loops, in loadInitialData and fetchNearbyGrounds, give way to the same function, so there is only one rule for marking.

Take an extraGroundList that holds one ground with id 7, and a tournament reply with ids 3, 7 and 9. Under the present lines nothing marks row 7, binding.k is hidden and the button reads add_ground, so tapping it opens the search and hides binding.h. Under the new lines row 7 is marked, binding.k is visible and the button reads btn_add_grounds, so one tap returns the ground with id 7.

Now suppose the local list also has ids 3, 7 and 9, and the user unpicks 7 and picks 9 on the tournament list before opening the general search. Today the local row 7 still carries its mark from loading, while row 9 has none. With the new code switchToGroundSearch recomputes the marks before it builds the adapter, so only row 9 is marked, and binding.h stays visible with btn_add_grounds on its button.

The order of steps matters in two places. In TournamentGroundCallback the rows have to be marked before the adapter is built, and isTournamentListShown has to be true before refreshSelectionBar runs. In switchToGroundSearch the flag has to be cleared first, otherwise the bar would keep the tournament wording. The error path of the callback goes through switchToGroundSearch too, so seeded picks stay visible and returnable when the tournament request fails.

When is_tournament_match is absent but a tournament list is shown, selectedGrounds stays empty because row taps return a single ground at once. There refreshSelectionBar shows binding.h, hides binding.k and writes add_ground, which is what the callback sets today, and the extra menu action is never added. fetchNearbyGrounds no longer touches binding.h, because the bar is already refreshed after every change to the selection. It still marks its rows before the adapter receives them.

Tests should pin down the full path: pick on the tournament list and return from there; pick there, move to the general search, add another ground and return both; and unpick the last ground, then check that the button is still present and reads add_ground. One case should cover a seeded pick removed on the tournament list and then checked in the general search. It also has to be checked that the raw_ground_list row layout shows isSelected, which it probably does, since the adapter receives isTournamentMatch for that list as well.

@@ -111,6 +111,11 @@
      * under the same key by binding.c.
      */
     private var selectedGrounds = ArrayList<Ground>()
+    /**
+     * True while binding.j shows the tournament's own grounds. TournamentGroundCallback sets it and
+     * switchToGroundSearch clears it. It decides what binding.c and the options menu offer.
+     */
+    private var isTournamentListShown = false
 
     /**
      * Uses binding throughout, so it runs after onCreate has inflated it.
@@ -212,27 +217,22 @@
             } else {
                 removeSelectedGround(0, binding.e.text.toString())
                 selectedGrounds.add(Ground(0, binding.e.text.toString(), cityId))
-                if (selectedGrounds.size > 0) {
-                    binding.h.visibility = View.VISIBLE
-                    updateSelectedGroundNames()
-                } else {
-                    binding.h.visibility = View.GONE
-                }
-            }
-        }
-
-        // The action depends on the button's current text. btn_add_grounds returns the whole
-        // selectedGrounds list. add_ground, which TournamentGroundCallback sets, switches from the
-        // tournament list to the general ground search.
+                refreshSelectionBar()
+            }
+        }
+
+        // On the tournament list with nothing picked, the button opens the general ground search.
+        // In every other case it returns the whole selectedGrounds list, whichever list the
+        // grounds were picked from.
         binding.c.setOnClickListener {
-            if (binding.c.text.toString() == getString(R.string.btn_add_grounds)) {
+            if (isTournamentListShown && selectedGrounds.isEmpty()) {
+                switchToGroundSearch()
+            } else {
                 v.c2(this@CityGroundSearchActivityKt)
                 val intent = Intent()
                 intent.putExtra("extraGroundList", selectedGrounds)
                 setResult(Activity.RESULT_OK, intent)
                 this@CityGroundSearchActivityKt.supportFinishAfterTransition()
-            } else if (binding.c.text.toString() == getString(R.string.add_ground)) {
-                switchToGroundSearch()
             }
         }
 
@@ -327,20 +327,8 @@
                             fetchNearbyGrounds(latitude, longitude, baseResponse.getPage().nextPage, baseResponse.getPage().datetime, lastSeenId)
                         } else {
                             if (grounds.isNotEmpty()) {
-                                if (selectedGrounds.size > 0) {
-                                    binding.h.visibility = View.VISIBLE
-                                    updateSelectedGroundNames()
-                                    // Marks grounds whose pkGroundId matches a selected ground, so
-                                    // the new adapter shows them as chosen. For ids [3, 7, 9] with
-                                    // selected [7], only the middle ground is marked.
-                                    for (i in 0 until grounds.size) {
-                                        for (j in 0 until selectedGrounds.size) {
-                                            if (grounds[i].pkGroundId == selectedGrounds[j].pkGroundId) {
-                                                grounds[i].isSelected = true
-                                            }
-                                        }
-                                    }
-                                }
+                                // Marks the picked grounds before the new adapter receives them.
+                                markSelectedGrounds(grounds)
                                 groundAdapter = SearchGroundAdapter(this@CityGroundSearchActivityKt, R.layout.raw_city_search, grounds, isTournamentMatch)
                                 binding.j.adapter = groundAdapter
 
@@ -432,17 +420,8 @@
                 // A missing extra falls back to an empty list. Matching local grounds are then
                 // marked as selected, the same way fetchNearbyGrounds marks them.
                 selectedGrounds = intent.extras?.getParcelableArrayList<Ground>("extraGroundList") ?: ArrayList<Ground>()
-                if (selectedGrounds.size > 0) {
-                    binding.h.visibility = View.VISIBLE
-                    updateSelectedGroundNames()
-                    for (i in 0 until grounds.size) {
-                        for (j in 0 until selectedGrounds.size) {
-                            if (grounds[i].pkGroundId == selectedGrounds[j].pkGroundId) {
-                                grounds[i].isSelected = true
-                            }
-                        }
-                    }
-                }
+                markSelectedGrounds(grounds)
+                refreshSelectionBar()
             }
 
             // Without this extra, tournamentId keeps its initial value of 0, which selects the
@@ -475,8 +454,8 @@
 
     /**
      * In tournament mode a tap toggles the ground. A selected row is removed from selectedGrounds
-     * by id or name and unmarked; any other row is added and marked. binding.h and the names in
-     * binding.k then follow the list size. Otherwise the ground is put into the activity's intent
+     * by id or name and unmarked; any other row is added and marked. refreshSelectionBar then
+     * updates the buttons and names. Otherwise the ground is put into the activity's intent
      * under extra_ground_id and returned.
      */
     private fun onGroundItemClick(positionClicked: Int) {
@@ -495,12 +474,7 @@
                 groundAdapter?.data?.get(positionClicked)?.isSelected = true
             }
 
-            if (selectedGrounds.size > 0) {
-                binding.h.visibility = View.VISIBLE
-                updateSelectedGroundNames()
-            } else {
-                binding.h.visibility = View.GONE
-            }
+            refreshSelectionBar()
         } else {
             binding.e.setText(groundAdapter?.data?.get(positionClicked)?.groundName)
             intent.putExtra("extra_ground_id", groundAdapter?.data?.get(positionClicked))
@@ -539,6 +513,16 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_location, menu)
         menu.findItem(R.id.action_location).isVisible = showLocationAction
+        // With picks on the tournament list, binding.c returns them, so this action takes over as
+        // the way to the general ground search.
+        if (isTournamentListShown && selectedGrounds.isNotEmpty()) {
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.add_ground)
+                .setOnMenuItemClickListener {
+                    switchToGroundSearch()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
@@ -738,27 +722,59 @@
 
     /**
      * Rebuilds groundAdapter from grounds, the local list, not from tournamentGrounds. It then
-     * shows binding.d, hides the tournament views and the list, and turns the location action back
-     * on.
+     * shows binding.d, hides binding.l and the list, and turns the location action back on. Picks
+     * made on the tournament list carry over: their rows are marked here, and binding.h stays
+     * visible while there are any.
      */
     private fun switchToGroundSearch() {
         title = getString(R.string.add_ground)
+        isTournamentListShown = false
+        markSelectedGrounds(grounds)
         groundAdapter = SearchGroundAdapter(this, R.layout.raw_city_search, grounds, isTournamentMatch)
         binding.j.adapter = groundAdapter
-        binding.h.visibility = View.GONE
         binding.d.visibility = View.VISIBLE
         binding.l.visibility = View.GONE
         binding.j.visibility = View.GONE
         binding.d.transitionName = "searchGround"
         showLocationAction = true
+        refreshSelectionBar()
+    }
+
+    /**
+     * Brings binding.h, binding.k, binding.c and the options menu in line with selectedGrounds.
+     * The tournament list always keeps binding.h, because binding.c leads to the general ground
+     * search while nothing is picked. Elsewhere binding.h shows only when there are picks.
+     */
+    private fun refreshSelectionBar() {
+        val hasPicks = selectedGrounds.isNotEmpty()
+        binding.h.visibility = if (hasPicks || isTournamentListShown) View.VISIBLE else View.GONE
+        binding.k.visibility = if (hasPicks) View.VISIBLE else View.GONE
+        binding.c.text = if (isTournamentListShown && !hasPicks) {
+            getString(R.string.add_ground)
+        } else {
+            getString(R.string.btn_add_grounds)
+        }
+        updateSelectedGroundNames()
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets isSelected on every row by looking for its pkGroundId in selectedGrounds. Rows that are
+     * no longer picked are unmarked. For ids [3, 7, 9] with selected [7], only the middle ground
+     * is marked.
+     */
+    private fun markSelectedGrounds(rows: List<Ground>) {
+        for (ground in rows) {
+            ground.isSelected = selectedGrounds.any { it.pkGroundId == ground.pkGroundId }
+        }
     }
 
     /**
      * Handles the reply for the tournament ground list. An error falls back to the general ground
      * search. On success, tournamentGrounds is refilled with every row, with no isActive filter.
-     * If it is non-empty, the raw_ground_list adapter is shown and binding.c is set to add_ground,
-     * so its next tap calls switchToGroundSearch. An empty reply leaves the screen unchanged.
+     * If it is non-empty, the raw_ground_list adapter is shown with the picked rows marked, and
+     * refreshSelectionBar sets binding.c to open the general search or to return the picks. An
+     * empty reply leaves the screen unchanged.
      */
     class TournamentGroundCallback(private val dialog: Dialog, private val activity: CityGroundSearchActivityKt) :
         com.microsoft.clarity.d7.n() {
@@ -784,15 +800,15 @@
                         if (activity.tournamentGrounds.isNotEmpty()) {
                             activity.title = activity.getString(R.string.title_select_ground)
                             activity.binding.j.visibility = View.VISIBLE
+                            activity.markSelectedGrounds(activity.tournamentGrounds)
                             activity.groundAdapter =
                                 SearchGroundAdapter(
                                     activity, R.layout.raw_ground_list, activity.tournamentGrounds, activity.isTournamentMatch
                                 )
                             activity.binding.j.adapter = activity.groundAdapter
-                            activity.binding.h.visibility = View.VISIBLE
-                            activity.binding.k.visibility = View.GONE
                             activity.binding.l.visibility = View.VISIBLE
-                            activity.binding.c.text = activity.getString(R.string.add_ground)
+                            activity.isTournamentListShown = true
+                            activity.refreshSelectionBar()
                         }
                     }
                 } catch (e: JSONException) {
